The motion lock tests only cover one path: strong motion locks, and a quiet event 11 seconds later unlocks. Nothing checks that a quiet event arriving too soon leaves the overlay up. Nothing checks that fresh strong motion while locked starts the quiet wait over. Nothing checks that the overlay can lock again after it has been released. A service that unlocked on any quiet event, or that never re-armed, would still pass. These cases need their own tests, and the repeated sensor boilerplate should become easier to read.

Today the motion behaviour of the lock service is tested in one method, strongMotionLocksAndQuietSpellUnlocks. It registers a linear acceleration sensor with the shadow sensor manager and creates the service. It sends an event of magnitude 5 while the lock preference is off and expects no overlay. It turns the lock on and sends {1, 1, 1}, about 1.73, expecting no overlay, then {3, 4, 0}, expecting the overlay. Finally it moves the looper clock on 11 seconds with idleFor, sends {0, 0, 0} and expects the overlay to be gone.

That last step only shows that a long quiet spell unlocks. It says nothing about a short one. If the service hid the overlay on the very first quiet event, whatever the time since the motion, the test would still pass. The 11 seconds would simply be wasted. So the wait, which is what makes the lock a lock, is never actually pinned down.

Two more gaps follow from the same structure. The test never sends strong motion while the overlay is already up, so nothing checks that renewed motion pushes the unlock back. It also ends right after the unlock, so nothing checks that the service re-arms and locks again on the next strong motion. A service that kept one timestamp from the first lock, or that dropped its listener after unlocking, would get through unnoticed.

The natural home for these checks is a few new test methods next to the existing one, each with one claim and one assertion message. I could instead stretch the existing method further. But a long method that locks, unlocks, relocks and waits again fails with a message that says little about which rule broke. Separate methods keep each rule visible in its name.

Each new method needs the same setup: register the sensor before createService, so the service probably finds it when it registers its listener in onCreate. Each event costs a long line: shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build()). Repeating that a dozen more times would bury the values that matter. So I want small private helpers next to setLock:
- one that creates the linear acceleration sensor and adds it to the shadow manager, returning the sensor,
- one that returns the SensorManager from the application,
- one that sends a single event with given x, y and z,
- one that moves the main looper clock on by a number of seconds.
The existing motion test uses these too, so all four motion tests read alike.

The SensorManager helper calls app.getSystemService(Context.SENSOR_SERVICE) each time rather than caching the manager in a field. Under Robolectric the application hands back the same service instance on each call, so the sensor added in one helper is the one events are sent to in another. A field initialiser would also work, but a method keeps the test class's state to the application and the controller, as it is now.

The clock helper could be called wait, but that would overload Object.wait, so I call it passSeconds. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), the same call the existing test makes inline. The comment above that call still says the clock moves on 11 seconds, and it still does, so I leave it.

The first new case is a short quiet spell. Lock on, send {3, 4, 0}: the overlay shows. Pass one second and send {0, 0, 0}; the overlay must still show. Today nothing in the file expects this. Under the new lines it is asserted with the message "one quiet second". Then pass eleven more seconds and send {0, 0, 0}; the overlay must be gone. I chose eleven rather than ten on purpose. The service probably counts the quiet spell either from the last strong motion or from the first quiet event after it. Measured from the motion, the gap is 12 seconds; measured from the first quiet event, it is 11. Both clear the threshold that the existing test already relies on, so the case stays true under either reading.

The second new case covers renewed motion. After locking, pass six seconds and send {3, 4, 0} again, then pass six more and send {0, 0, 0}. Twelve seconds have passed since the first lock, but only six since the latest strong motion, so the overlay must still show. A service that timed the unlock from the first lock would hide it here, and that is the behaviour this case rules out. After eleven more seconds, a quiet event must hide it. That holds whether the spell runs from the last motion (17 seconds) or from the first quiet event (11 seconds).

The third new case locks with {3, 4, 0}, unlocks after 11 seconds of quiet exactly as the existing test does, then sends {3, 4, 0} once more and expects the overlay back. This pins down that the listener stays registered and the controller's state resets after an unlock.

All the new cases turn the lock on before any event. I keep the lock-off and below-sensitivity checks only in the original method, since they are not about timing and repeating them would add noise. Every assertion that exists today stays with the same condition and message, so nothing is loosened. The original method just gets shorter through the helpers.

The header comment at the top of the class numbers the tests: the fourth one is the walk plan test. With three more motion tests that numbering becomes false. I rewrite that part to say that three further motion tests check a short quiet spell, renewed motion and locking again after an unlock, and that the last test handles the walk plan ban. The rest of the comment, about the controller being kept in a field and destroyed after each test, stays true. The new tests go through createService, so the @After method still destroys their controllers.

No new imports are needed. Sensor, SensorManager, Context, ShadowSensor, SensorEventBuilder, Looper and Duration are all imported already and remain in use through the helpers. The walk plan test and the overlayBecomes helper do not change; they run on real time and have nothing to do with the looper-clock tests.

@@ -2,9 +2,11 @@
  * Robolectric tests for LockService, the lock overlay service. The first test checks that a boot
  * broadcast starts it only when the lock preference is on, and the second checks its foreground
  * notification. The third feeds linear acceleration events and moves the looper clock, checking
- * that strong motion shows the overlay and a quiet spell hides it. The fourth marks the current
- * quarter hour as banned in the walk plan and waits for that thread to show and then hide the
- * overlay. Each test that creates the service keeps its controller in a field, and the controller
+ * that strong motion shows the overlay and a quiet spell hides it. Three more motion tests check
+ * that a short quiet spell leaves the overlay up, that renewed strong motion starts the quiet
+ * spell again, and that strong motion after an unlock shows the overlay once more. The last test
+ * marks the current quarter hour as banned in the walk plan and waits for that thread to show and
+ * then hide the overlay. Each test that creates the service keeps its controller in a field, and the controller
  * is destroyed after the test.
  */
 package net.jallanor.screenstopper.service;
@@ -78,6 +80,34 @@
                 .putBoolean(app.getString(R.string.pref_key_lock_enabled), on).commit();
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds a linear acceleration sensor to the shadow sensor manager; call it before createService
+     * so that the service finds the sensor when it registers its listener.
+     */
+    private Sensor addMotionSensor() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(sensors()).addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Delivers one event with the given x, y and z values to every registered listener.
+     */
+    private void move(Sensor sensor, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Moves the looper clock on by the given number of seconds.
+     */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bootStartsServiceOnlyWhenLockIsOn() {
         // With the preference not yet set, the boot receiver must start nothing; idling the main
@@ -102,29 +132,83 @@
 
     @Test
     public void strongMotionLocksAndQuietSpellUnlocks() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
-        shadowOf(sensors).addSensor(sensor);
+        Sensor sensor = addMotionSensor();
         LockService service = createService();
 
         // The vector {3, 4, 0} has magnitude 5, which is strong enough to lock once the lock is
         // on; here it must be ignored because the lock is still off.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{3, 4, 0}).build());
+        move(sensor, 3, 4, 0);
         assertFalse("lock off", service.lockController.isOverlayShown());
 
         setLock(true);
         // The vector {1, 1, 1} has magnitude about 1.73, so the test expects the sensitivity
         // threshold to lie between about 1.73 and 5.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1, 1, 1}).build());
+        move(sensor, 1, 1, 1);
         assertFalse("below the sensitivity", service.lockController.isOverlayShown());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{3, 4, 0}).build());
+        move(sensor, 3, 4, 0);
         assertTrue(service.lockController.isOverlayShown());
 
         // Moves the looper clock on 11 seconds, so a quiet event afterwards must count as a long
         // enough quiet spell to unlock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, 0}).build());
+        passSeconds(11);
+        move(sensor, 0, 0, 0);
         assertFalse(service.lockController.isOverlayShown());
+    }
+
+    @Test
+    public void shortQuietSpellKeepsLock() {
+        Sensor sensor = addMotionSensor();
+        LockService service = createService();
+        setLock(true);
+        move(sensor, 3, 4, 0);
+        assertTrue(service.lockController.isOverlayShown());
+
+        // One second of quiet is far short of the spell, so the overlay must stay.
+        passSeconds(1);
+        move(sensor, 0, 0, 0);
+        assertTrue("one quiet second", service.lockController.isOverlayShown());
+
+        // Eleven more seconds put the quiet past the spell, whether it is counted from the motion
+        // (12 seconds) or from the first quiet event (11 seconds).
+        passSeconds(11);
+        move(sensor, 0, 0, 0);
+        assertFalse(service.lockController.isOverlayShown());
+    }
+
+    @Test
+    public void strongMotionRestartsQuietSpell() {
+        Sensor sensor = addMotionSensor();
+        LockService service = createService();
+        setLock(true);
+        move(sensor, 3, 4, 0);
+        assertTrue(service.lockController.isOverlayShown());
+
+        // Twelve seconds pass since the first lock, but only six since the latest strong motion,
+        // so the overlay must stay.
+        passSeconds(6);
+        move(sensor, 3, 4, 0);
+        passSeconds(6);
+        move(sensor, 0, 0, 0);
+        assertTrue("six seconds since the last motion", service.lockController.isOverlayShown());
+
+        passSeconds(11);
+        move(sensor, 0, 0, 0);
+        assertFalse(service.lockController.isOverlayShown());
+    }
+
+    @Test
+    public void strongMotionLocksAgainAfterUnlock() {
+        Sensor sensor = addMotionSensor();
+        LockService service = createService();
+        setLock(true);
+        move(sensor, 3, 4, 0);
+        passSeconds(11);
+        move(sensor, 0, 0, 0);
+        assertFalse("unlocked", service.lockController.isOverlayShown());
+
+        // After an unlock the service must still listen and lock on the next strong motion.
+        move(sensor, 3, 4, 0);
+        assertTrue(service.lockController.isOverlayShown());
     }
 
     /**
